Today the effectivity consistency analysis treats the caller's compiled forms as all or nothing. With enumerated literals, an instance given with a null or blank form goes to the analyzer as it is, and its stored form is never consulted. Without enumerated literals, an instance that has no stored form makes the whole analysis fail, even when the caller supplied a usable form for it. The message already speaks of instances "provided without their compiled forms". Each instance should get the best form available, and the analysis should fail only for instances left with none.

The six-argument overload of performEffConsistencyAnalysis copies the caller's map into a LinkedHashMap. When useEnumeratedLiterals is false, it calls CfgNavEffectivitiesServices.getCompiledBinaries for every key and overwrites each value with the form it reads. Every key missing from the returned map goes into unknownPIDs, and a non-empty list ends in an exception. When useEnumeratedLiterals is true, nothing is read at all. The copy goes straight to ConfigEffConsistencyStdAnalyzer, whatever its values hold.

This gives two gaps that mirror each other. In the enumerated branch, a null or blank value goes to the analyzer unchanged. The service has a way to find the real form, but it only uses it in the other mode. In the read branch, the caller's value is thrown away even for an instance whose stored form cannot be found, so one instance without a stored binary sinks the whole analysis. The exception text, "Unknown instance PIDs were provided without their compiled forms", only makes sense if an instance that was provided with a form should pass. The code does not honour that.

I want one rule for both modes, which differ only in priority. With enumerated literals, the given form wins and the stored form fills the holes. Without them, the stored form wins and the given form fills the holes. In both modes, only an instance with neither form is an error. This keeps the meaning of the flag that the method Javadoc documents: which source takes precedence. It also turns the odd failure into a useful fallback. One alternative the code suggests is to keep the separate branch and add a second pass for the enumerated case. That would duplicate the reading loop and the unknown-ID reporting. Instead I build one list of PIDs to read before anything happens: every key when literals are not enumerated, and only the keys whose given form is missing when they are. The existing loop, the collection of unknown IDs and the throw then serve both modes.

I use a small private helper to decide what counts as a given form: non-null and not blank after trimming. The same test selects what to read in the enumerated mode and decides the fallback in the read mode, so the two cases cannot drift apart. When the list of PIDs to read is empty, I skip getCompiledBinaries entirely. So an enumerated call where every form is present still makes no read, exactly as today.

Take { a: "F1", b: null } with useEnumeratedLiterals true. Today the analyzer receives { a: "F1", b: null } and nothing is read. With the new lines, getCompiledBinaries is called with [b] alone. If it returns { b: "R2" }, the analyzer receives { a: "F1", b: "R2" }. If it returns nothing for b, the method throws with the message ending in ": [b]". Now take { a: "F1", b: "F2" } with useEnumeratedLiterals false, where the read gives { a: "R1" }. Today this throws with ": [b]". With the new lines, the analyzer receives { a: "R1", b: "F2" }.

Some things stay as they are. The copy still keeps the caller's key order, because values are only overwritten through put on the LinkedHashMap. The exception text and its bracketed list are unchanged. TraceOut still runs before the throw. A key present in the read map still wins through containsKey even if its value is odd, just as today. In read mode, an instance whose given value is blank and that has no stored form is still reported as unknown, which matches today's outcome for it. Callers will notice two differences, and both are what the task asks for. Enumerated calls with missing forms now trigger a read and may fail. Read-mode calls no longer fail for instances that carry their own form.

The comments must follow. The header comment says the method fails "when any instance has none", and the method Javadoc describes the two modes; both become inaccurate, so I rewrite them. The comment on the reading loop and the one above the analyzer call also describe the old split and need rewording. The sentence about the manufacturing plan axis stays, since the axis handling is untouched. The factory that creates the implementation needs nothing, because every signature is unchanged.

A test should cover both modes separately. In the enumerated mode it should check that getCompiledBinaries is not called when all forms are present, that it is called with exactly the PIDs whose forms are missing, and that a blank string counts as missing. In the read mode it should check that a read form overrides a given one, that a given form survives when nothing is read, and that the exception lists, in caller order, only the instances left with nothing. Another case should confirm that the key order seen by the analyzer matches the input map.

One thing still has to be checked. The method assumes that getCompiledBinaries tolerates a list that is a subset of the keys. That is probably so, since it already takes an arbitrary list, but I would confirm it before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a consistency analysis of instance effectivities from a map of instance physical ids to
  * compiled forms. The five-argument overload delegates to the six-argument one with the model
- * version axis. The latter either keeps the given compiled forms or replaces each with the form
- * read through CfgNavEffectivitiesServices.getCompiledBinaries, failing when any instance has
- * none. The resulting map goes to ConfigEffConsistencyStdAnalyzer, and the result of its analyze()
+ * version axis. The latter either keeps the given compiled forms and reads through
+ * CfgNavEffectivitiesServices.getCompiledBinaries only those given without one, or replaces each
+ * with its read form and falls back to the given one when nothing is read; it fails when any
+ * instance is left with no form at all. The resulting map goes to ConfigEffConsistencyStdAnalyzer,
+ * and the result of its analyze()
  * is returned.
  */
 package com.calnera.apps.effectivity;
@@ -36,8 +38,11 @@
   }
 
   /**
-   * With useEnumeratedLiterals, the compiled forms are the ones given; otherwise they are read
-   * from the instances. The manufacturing plan axis is analyzed as the model version one.
+   * With useEnumeratedLiterals, the compiled forms are the ones given, and only instances given
+   * without a form (null or blank) have theirs read; otherwise every form is read from the
+   * instances, and the given one is kept for an instance that has none stored. An instance left
+   * with no form at all makes the analysis fail. The manufacturing plan axis is analyzed as the
+   * model version one.
    */
   @Override
   public EffectivityConsistencyAnalysis performEffConsistencyAnalysis(Context context, Map<String, String> instancePIDsToCompiledForms,
@@ -47,16 +52,23 @@
     // The copy keeps the caller's key order and lets read forms overwrite values without changing
     // the caller's map.
     Map<String, String> compiledForms = new LinkedHashMap<String, String>(instancePIDsToCompiledForms);
-    if (!useEnumeratedLiterals) {
-      List<String> instancePIDs = new ArrayList<String>(instancePIDsToCompiledForms.keySet());
-      // Instances missing from the returned map have no stored compiled form; they are gathered
-      // below instead of failing on the first one.
+    // Instances whose compiled form is read: all of them when literals are not enumerated, only
+    // the ones given without a form otherwise.
+    List<String> instancePIDs = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : instancePIDsToCompiledForms.entrySet()) {
+      if (!useEnumeratedLiterals || !hasCompiledForm(entry.getValue()))
+        instancePIDs.add(entry.getKey());
+    }
+    if (!instancePIDs.isEmpty()) {
+      // Instances missing from the returned map have no stored compiled form; they keep the form
+      // given by the caller if any, and are gathered below otherwise instead of failing on the
+      // first one.
       Map<String, String> readForms = CfgNavEffectivitiesServices.getCompiledBinaries(context, instancePIDs);
       List<String> unknownPIDs = new ArrayList<String>();
       for (String instancePID : instancePIDs) {
         if (readForms.containsKey(instancePID))
           compiledForms.put(instancePID, readForms.get(instancePID));
-        else
+        else if (!hasCompiledForm(instancePIDsToCompiledForms.get(instancePID)))
           unknownPIDs.add(instancePID);
       }
       // All unknown ids are collected first, so the message lists each of them, e.g. [a, b];
@@ -67,9 +79,17 @@
       }
     }
     // The analyzer sees the forms in the caller's order, each replaced by its read form when
-    // literals are not enumerated.
+    // literals are not enumerated or when no form was given for it.
     EffectivityConsistencyAnalysis analysis = new ConfigEffConsistencyStdAnalyzer(context, compiledForms, view, requireFullAnalysis).analyze();
     ConfigTrace.TraceOut(LOGGER);
     return analysis;
   }
+
+  /**
+   * A compiled form counts as given when it holds more than blanks.
+   */
+  private static boolean hasCompiledForm(String compiledForm)
+  {
+    return compiledForm != null && !compiledForm.trim().isEmpty();
+  }
 }
